Navigation and error dialogs from the business identifiers screen can vanish. If a save finishes, or showError is called, while nothing is subscribed to navigationEvents, the event is thrown away: the retailer comes back to a screen that neither moves on nor explains what went wrong.

Such events should wait in the presenter and reach the next subscriber once, in the order they were sent, for as long as that presenter lives. Nothing should be replayed to later subscribers. Screens that are already subscribed should keep getting every event immediately, and naviEventStream, navigationEvents and showError should stay usable as they are.

navigationEvents is built from two sources today: naviEventStream, which carries navigation out of the screen, and dialogSubject, which carries the dialogs made by showError. Both are PublishSubject instances, and navigationEvents is a plain merge of them. A PublishSubject hands each item to whoever is subscribed at that moment and keeps nothing. The comment above dialogSubject admits this for dialogs, and the same holds for naviEventStream.

That matters because the events are not tied to the moments when the screen is listening. UserEventHandler calls toNavigationState inside a flatMap, so the resulting destination probably arrives some time after the tap that caused it. TaxNumberErrorHandler calls showError, most likely when a request has failed. If the activity has stopped observing by then, the result is lost, although the work behind it is finished.

A concrete case is showError called with the missing_tax_fields_error_message text while navigationEvents has no subscriber. Under the present code, dialogSubject.onNext finds no observers and returns, and a subscriber that arrives a second later receives nothing. A BusinessIdScreenState.Navigate holding NavigationDestination.Back and sent through naviEventStream meets the same end.

The obvious shortcut is to turn the subjects into BehaviorSubject or ReplaySubject, but both replay to every subscriber. A screen that stops and starts again would then show an old dialog a second time, or leave again after the user has come back to it. Navigation is a one-time event, so what I need is a queue that is emptied by delivery and not a remembered value.

UnicastSubject is closer, because it buffers until someone subscribes. However, it accepts only one observer in its whole life, and navigationEvents today allows any number of them, one after another or at the same time. I therefore write a small private class, PendingNavigation, with a queue of undelivered events and a list of current emitters. An event goes to all emitters present, or stays in the queue while there are none.

With that class, the first example plays out differently. showError puts the dialog in pending, drain finds emitters empty and stops, and pending holds 1 event. When a subscriber arrives, its emitter is registered, drain runs again, the dialog is delivered and pending is back to 0. A second subscriber that arrives later gets nothing old.

Order is the next point. If naviEventStream sends Back and showError then sends a dialog, both while nobody observes, the next subscriber must get Back first and the dialog second. Two separate buffers could not promise that, so both sources feed the same PendingNavigation. For the same reason dialogSubject has no role left, and showError can build a BusinessIdScreenState.Navigate directly. The rewrapping from ScreenState2.Navigate only copied the value across, so the destination that the view receives is the same.

naviEventStream has to stay a public PublishSubject, since other classes probably push into it. PendingNavigation therefore implements Observer and subscribes to it in an init block, before anyone outside can use the presenter. One small side effect is that naviEventStream always has an observer from then on, which would matter only to code that asks it about its observers.

I deliberately do not put that internal subscription in disposableBag. The bag might be cleared when the screen stops, which is exactly when the queue is needed, and a subscription made once in init would never come back. It causes no leak either, because the subject and the queue belong to the same presenter and are collected together with it.

Threading needs care, because a save may finish on an io thread while the screen subscribes on the main thread. The lock guards the queue, the emitter list and the isDraining flag, but it is not held while an emitter is called. Only one thread drains at a time, so events reach an observer one after another. An observer that calls showError or disposes itself inside onNext cannot deadlock, and its new event simply joins the end of the queue. Held events arrive on the thread that subscribes, so an observer that touches views still has to switch threads itself, as it must today.

Disposing in the middle of a delivery is the edge case I care about most. Suppose three events are held and the observer disposes itself on receiving the first. The cancellable takes its emitter out of the list, drain then finds no emitters, and the other two events stay held for the next observer. What the queue cannot rescue is an event already handed to an observer that is being disposed at that moment, or one waiting in an observeOn buffer downstream. I count those as delivered.

Termination should also behave as before. If naviEventStream ever fails, the present merge passes the error to the subscribers of navigationEvents. PendingNavigation ignores terminal signals, because a failed source is no reason to drop events it has already sent. navigationEvents therefore also merges naviEventStream.ignoreElements(), which carries only the error or the completion. Completion of naviEventStream alone still does not end navigationEvents, since the queue never completes, just as dialogSubject never did.

The queue lives inside the presenter and is not saved anywhere. EditTaxNumberActivity constructs the presenter itself, so a recreated activity probably gets a new presenter with an empty queue. Surviving recreation would need the destinations to be stored and restored through the activity, which is a separate step. I also set no limit on the queue and collapse no equal dialogs: few events can pile up behind an absent screen, and dropping one silently would bring back the problem I am removing.

Tests should pin down the contract through the public members. A dialog sent before subscription arrives exactly once, and a second subscriber does not see it again. Back followed by a dialog comes out in that order, and two simultaneous subscribers each get a live event. An observer that takes one event and disposes leaves the rest for the next one. An error on naviEventStream still reaches the subscriber, after anything that was held, and an event sent after disposableBag is disposed is still kept.

@@ -4,9 +4,11 @@
  * from the checkout manager's requested identifiers. That list and buttonStateSubject are combined
  * and passed through BusinessIdStateCombiner to form screenStates. User events reach
  * UserEventHandler together with the latest identifier list, and saves lead to toNavigationState.
- * navigationEvents merges direct navigation from naviEventStream with error dialogs raised by
- * showError. Subscriptions made through subscribeToEvents are held in the disposable bag that the
- * class delegates SubscriptionContext to.
+ * navigationEvents carries direct navigation from naviEventStream and error dialogs raised by
+ * showError, in the order they were sent. PendingNavigation keeps these events while nothing
+ * observes navigationEvents, so a result that arrives in that time still reaches the screen.
+ * Subscriptions made through subscribeToEvents are held in the disposable bag that the class
+ * delegates SubscriptionContext to.
  */
 package com.obtavo.retailerbase.presenters
 
@@ -39,6 +41,8 @@
 import com.obtavo.viewcore.resource.UnresolvedString
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -53,8 +57,79 @@
 typealias BusinessIdState = Pair<List<BusinessIdModel>, ButtonState>
 
 /**
+ * Passes each navigation event on to every current observer of [events], and keeps it while there
+ * is none. Kept events go to the next observer in the order they were sent. An event leaves the
+ * queue when it is handed out, so it is never replayed.
+ */
+private class PendingNavigation : Observer<BusinessIdScreenState.Navigate> {
+
+    // Guards pending, emitters and isDraining. It is not held while an emitter is called, so an
+    // observer may send an event or dispose itself from inside its own onNext.
+    private val lock = Any()
+
+    // Events that no observer has received yet, oldest first.
+    private val pending = ArrayDeque<BusinessIdScreenState.Navigate>()
+
+    // One emitter for each current observer of events.
+    private val emitters = mutableListOf<ObservableEmitter<BusinessIdScreenState.Navigate>>()
+
+    // True while some thread hands out events; other threads then only add to pending.
+    private var isDraining = false
+
+    // Never completes and never fails. Kept events are delivered on the subscribing thread.
+    val events: Observable<BusinessIdScreenState.Navigate> = Observable.create { emitter ->
+        synchronized(lock) { emitters.add(emitter) }
+        // Runs at once when the observer is already disposed, so no dead emitter stays behind.
+        emitter.setCancellable {
+            synchronized(lock) { emitters.remove(emitter) }
+        }
+        drain()
+    }
+
+    override fun onNext(event: BusinessIdScreenState.Navigate) {
+        synchronized(lock) { pending.addLast(event) }
+        drain()
+    }
+
+    // The source lives exactly as long as this queue, so its disposable is not needed.
+    override fun onSubscribe(disposable: Disposable) = Unit
+
+    // The end of the source does not discard what it sent before; navigationEvents reports the
+    // error to its own subscribers.
+    override fun onError(error: Throwable) = Unit
+
+    override fun onComplete() = Unit
+
+    /**
+     * Hands out pending events one at a time until none is left or nobody observes any more.
+     */
+    private fun drain() {
+        synchronized(lock) {
+            // The thread that is already draining also picks up what was just added.
+            if (isDraining) return
+            isDraining = true
+        }
+        while (true) {
+            // The emitters are read again for each event, so an observer that disposes itself on
+            // one event leaves the remaining ones for the next observer.
+            val (event, receivers) = synchronized(lock) {
+                if (pending.isEmpty() || emitters.isEmpty()) {
+                    isDraining = false
+                    return
+                }
+                pending.removeFirst() to emitters.toList()
+            }
+            receivers.forEach { it.onNext(event) }
+        }
+    }
+}
+
+/**
  * Because SubscriptionContext is delegated to disposableBag, disposing that bag ends every
  * subscription added through addDisposable; by default each presenter gets its own new bag.
+ *
+ * Navigation events that wait for an observer do not depend on the bag. They are kept until they
+ * are delivered or the presenter itself is gone.
  */
 class BusinessIdentifiersPresenter(
     val retailerService: UserAccountService,
@@ -77,9 +152,10 @@
         .logErrorsFlowable("Failed to fetch retailer")
         .distinctUntilChanged()
 
-    // A PublishSubject keeps no value, so a dialog sent before navigationEvents has a subscriber
-    // is lost.
-    private val dialogSubject: PublishSubject<ScreenState2.Navigate> = PublishSubject.create()
+    // Takes both the navigation from naviEventStream and the dialogs from showError, so that the
+    // two kinds share one order and neither is lost while navigationEvents has no subscriber.
+    private val pendingNavigation = PendingNavigation()
+
     // Starts as ACTIVE so that combineLatest can emit as soon as the identifier list has its seed.
     val buttonStateSubject: BehaviorSubject<ButtonState> =
         BehaviorSubject.createDefault(ButtonState.ACTIVE)
@@ -120,17 +196,25 @@
         Observable.combineLatest(identifiersSubject, buttonStateSubject, ::BusinessIdState)
             .flatMapSingle(BusinessIdStateCombiner(this))
 
-    // Navigation out of this screen; the error dialogs join it in navigationEvents.
+    // Navigation out of this screen; the error dialogs join it in pendingNavigation. The subject
+    // itself keeps nothing, so the screen should observe navigationEvents instead.
     val naviEventStream: PublishSubject<BusinessIdScreenState.Navigate> = PublishSubject.create()
+
+    init {
+        // Not added to the bag: disposing the bag must not stop later events from being kept. The
+        // subject and the queue both belong to this presenter, so nothing leaks.
+        naviEventStream.subscribe(pendingNavigation)
+    }
 
     // Each subscriber to screenStates builds its own combineLatest chain and runs the combiner
     // separately.
     val screenStates: Observable<ScreenState2> = identifierStates
 
-    // Dialog navigations are rewrapped from ScreenState2.Navigate into
-    // BusinessIdScreenState.Navigate using their value.
+    // Every current subscriber gets each event. Events sent while there is no subscriber go to the
+    // next one, once and in order. The merged ignoreElements adds no events; it only lets an error
+    // of naviEventStream reach the subscribers.
     val navigationEvents: Observable<BusinessIdScreenState.Navigate> =
-        naviEventStream.mergeWith(dialogSubject.map { BusinessIdScreenState.Navigate(it.value) })
+        pendingNavigation.events.mergeWith(naviEventStream.ignoreElements())
 
     // Each event is handled together with the identifier list as it is at that moment.
     fun subscribeToEvents(events: Observable<RetailerUiEvent>) {
@@ -196,11 +280,15 @@
         }
     }
 
+    /**
+     * Sends an error dialog to navigationEvents: at once when it has a subscriber, otherwise as
+     * soon as one arrives.
+     */
     fun showError(message: UnresolvedString) {
         // The dialog has the generic error title, the given message, and an OK button with no
-        // fourth value. The view sees it only through navigationEvents.
-        dialogSubject.onNext(
-            ScreenState2.Navigate(
+        // fourth value. It queues behind any navigation that is still waiting.
+        pendingNavigation.onNext(
+            BusinessIdScreenState.Navigate(
                 NavigationDestination.ShowDialog(
                     DialogModelParcelable(
                         string(R.string.generic_error_title),
